Components added to the form after construction often land on top of components that are already there. The add methods leave the grid cursor in inconsistent states. Some move on to the next column, some do not move at all, and the labelled-field method leaves the column as "relative", which later increments turn back into column zero. Two centred or full-width rows added one after the other also share the same cell. Every add method should leave the cursor just past what it placed, so components are laid out in the order they are added and never overlap.

The panel keeps one public `GridBagConstraints` and uses its `gridx` and `gridy` as a write cursor. Only some of the methods treat it that way. `addAtColumn` adds at the current `gridx` and then increments it. `nextRow` bumps `gridy` and resets `gridx` to 0. `addField` and `addIndentedField` add at the current cell and leave `gridx` alone. `addFullRow` and `addCenteredRow` use a `REMAINDER` width and do not move the cursor at all. `addLabeledField` sets `gridx` to -1 (`RELATIVE`) before each of its two components and leaves it at -1.

These behaviours clash once they are combined. Take a header built with a title, a toolbar, a label and a combo, which is how the yearly totals panel builds its header. The title goes to (0,0) and the toolbar to (0,1). The label and combo go in relatively to columns 1 and 2, and `gridx` is left at -1. If a later `addLabeledRow` follows on that row, `addAtColumn` places the label relatively at column 3 and then increments -1 to 0. The value component then goes to (0,1), straight on top of the toolbar. The loan statement panel also calls `addCenteredRow` twice in a row. Neither call moves the cursor, so both components are placed at the same `gridx`/`gridy` with a `REMAINDER` width and overlap.

I want every add method to leave the cursor just past what it placed. The single-cell methods, `addField`, `addIndentedField` and each half of `addLabeledField`, will increment `gridx` after adding, as `addAtColumn` already does. `addLabeledField` will stop writing -1 and will place its label and component at explicit columns. The two row-spanning methods will call `nextRow()` after adding, because a `REMAINDER` component fills the rest of its row.

One alternative the code suggests is to go fully relative, setting every `gridx` to `RELATIVE` and letting GridBagLayout pick the next column. That does not fit `addAtColumn`, whose `gridx++` is exactly what turns -1 into 0. It would also mean rewriting `nextRow`, which resets to an absolute column. Explicit columns everywhere is the smaller and more predictable model, and the other half of the class already follows it.

The constructor's own layout stays the same. After the title, `addFullRow` now moves to row 1, and the constructor still sets `gridx = 0` and `gridy = 1` explicitly, so a missing title gives the same start as before. With a toolbar, a labelled field, an indented field and a second labelled field, the old code gives columns 0, then 1 and 2 by relative placement, then 3, then 4 and 5. The new code walks the same columns explicitly and leaves `gridx` at 6 instead of -1. When the toolbar is absent, the label now goes to column 0, which is also where relative placement put it in an empty row.

Callers that already call `nextRow()` right after `addCenteredRow` will now advance two rows. The skipped row holds no components, and GridBagLayout gives an empty row zero height, so nothing shifts visibly. Constraints stay shared: `addAtColumn` and the others still set `gridwidth` back to 1 themselves, so the `REMAINDER` left behind by a row-spanning add does not leak into later cells.

One edge remains. `constraints` is public, so a caller could set `gridx` to `RELATIVE` by hand, and the increments would then misbehave as before. Nothing inside the class writes -1 any more, so I am leaving that alone. I will update the doc comments of the touched methods so they say where the cursor ends up.

A test should build the title, toolbar, label and combo form, call `addLabeledRow`, and check through `getConstraints` on the inner grid that the two new components sit at columns 3 and 4 of row 1. It should also call `addCenteredRow` twice and check that the two components get different `gridy` values. Finally it should call `addField` twice and check that the second component sits one column to the right of the first.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * add a component spanning the rest of the row
+     * add a component spanning the rest of the row,
+     * then move to the next row
      */
     public void addCenteredRow(JComponent component, int topInset, int botInset){
 
@@ -175,6 +176,9 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.gridheight = 1;
         formPanel.add(component, constraints);
+
+        // nothing more fits on this row
+        nextRow();
     }
 
     /**
@@ -192,7 +196,8 @@
 
 
     /**
-     * add full row -- label or title etc
+     * add full row -- label or title etc,
+     * then move to the next row
      */
     public void addFullRow(JComponent component){
         
@@ -201,11 +206,15 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.gridheight = 1;
         formPanel.add(component, constraints);
-    }
-
-
-    /**
-     * add a single cell component
+
+        // nothing more fits on this row
+        nextRow();
+    }
+
+
+    /**
+     * add a single cell component at the current column
+     * and move on to the next column
      */
     public void addField(JComponent component){
 
@@ -215,11 +224,13 @@
         constraints.gridwidth = 1;
         constraints.gridheight = 1;
         formPanel.add(component, constraints);
+        constraints.gridx++;
     }
 
 
     /**
      * add a single cell component with a small indent
+     * at the current column and move on to the next column
      */
     public void addIndentedField(JComponent component){
 
@@ -229,11 +240,14 @@
         constraints.gridwidth = 1;
         constraints.gridheight = 1;
         formPanel.add(component, constraints);
-    }
-
-
-    /**
-     * add a label and its component in the following cells
+        constraints.gridx++;
+    }
+
+
+    /**
+     * add a label and its component in the following cells,
+     * starting at the current column and leaving the column
+     * just past the component
      */
     public void addLabeledField(int labelHeight, JLabel label, JComponent component) {
 
@@ -242,20 +256,20 @@
                                              labelHeight));
 
         // label
-        constraints.gridx = -1;
         constraints.insets = new Insets(5, 10, 5, 0); // top,left,bot,right
         constraints.anchor = GridBagConstraints.WEST;
         constraints.gridwidth = 1;
         constraints.gridheight = 1;
         formPanel.add(label, constraints);
+        constraints.gridx++;
 
         // the component
-        constraints.gridx = -1;
         constraints.insets = new Insets(5, 5, 5, 0); // top,left,bot,right
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.gridwidth = 1;
         constraints.gridheight = 1;
         formPanel.add(component, constraints);
+        constraints.gridx++;
     }
 
 }
